The text that a map point renders writes its latitude and longitude with every digit the BigDecimal holds. A coordinate with a dozen decimals lands in the output whole, far finer than a map marker needs, and a caller can only shorten it by rounding the point itself. Let a caller limit the decimals shown for both coordinates of a point. Longer values round half up to the limit; shorter ones are not padded. A negative limit is refused with an IllegalArgumentException. Without a limit the text stays as it is today, and the stored coordinates always keep full precision.

The rendered text is put together by concatenating theLatitude and theLongitude straight into the string. That means BigDecimal's own toString decides how many digits appear, and it shows all that the value carries. Nothing between the stored number and the text lets a caller say how much precision is wanted.

The obvious workaround is to round before constructing the point or through the coordinate setters, but that throws away the precision for everybody else. Other code reads the coordinates back through getTheLatitude and getTheLongitude, for example to build a rectangle around a point or to compute a distance in radians, and those uses should keep the full value. So the limit belongs to the rendering and not to the stored fields, and the getters are not involved at all.

I make it a property of the point, an Integer named theMaxDecimals that is null when there is no limit. Null as the default is what keeps existing callers safe: they never set it, so they get the same characters as before. A fixed default of five or six decimals would be tempting for map output, but it would silently change text that pages probably already consume. An extra argument on getJSON would not sit well either, because the text is cached after the first call, and toString has no way to pass an argument.

The cache does shape the contract. The class comment already says that setters called after the first render have no effect and that every field must be set before it. I keep the new limit under the same rule instead of letting this one setter reset the cached text, since that would let a late limit also pull in earlier ignored changes to other fields. The class comment and the setter's comment both say so, so nobody has to find it out by trying.

Take latitude 45.123456789 and longitude 10.7. Today the text starts with "theLatitude":45.123456789 and "theLongitude":10.7, and without a limit it still does. With a limit of 5 the latitude becomes 45.12346, while the longitude stays 10.7, because its scale of 1 is already within the limit. Padding it to 10.70000 would only add characters, which is the opposite of the aim. A value that really is rounded keeps the zeros rounding leaves, so 179.9999999 comes out as 180.00000, which is still a valid longitude.

Three details need care in the helper. A null coordinate currently renders as the word null through concatenation, and String.valueOf gives the same, so that path is preserved with or without a limit. A tiny value rounded to many decimals, such as zero at scale 7, would print as 0E-7 through toString, so the rounded branch uses toPlainString. The branch that does not round keeps the ordinary toString form, exponent included, because that is what is written now.

A negative limit would make setScale round to tens or hundreds of degrees, which is never a sensible marker position, so the setter throws IllegalArgumentException instead of accepting it. Zero is allowed and gives whole degrees. I choose HALF_UP because it is the rounding people expect when they compare the short number with the long one, and it treats negative coordinates symmetrically, away from zero on a tie. That needs the RoundingMode import and nothing beyond the standard library.

Tests should pin down that a point without a limit renders exactly as before, including one with a null coordinate. They should also cover the 45.123456789 and 10.7 pair at limit 5, a tie such as -10.123455 becoming -10.12346, and the refusal of -1. One more check matters most to other code: after rendering with a limit, getTheLatitude must still return the full 45.123456789. A last one can confirm that a limit set after the first render leaves the text alone, since that is now documented behaviour.

@@ -2,11 +2,13 @@
  * Holds a point's latitude and longitude as BigDecimal, together with a description, an info URL
  * and a status code, and renders them as brace-delimited text. The text is built on the first
  * getJSON or toString call and cached. Setter calls made after that do not change it, so every
- * field must be set before the first render.
+ * field must be set before the first render. That includes theMaxDecimals, which limits the
+ * decimals written for the coordinates.
  */
 package it.belmedor.google.maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GMapLatLng {
 
@@ -28,6 +30,10 @@
      * Starts as "400". GMapUtilities sets it to "200" once it has read coordinates.
      */
     private String theCode = "400";
+    /**
+     * The most decimals the text shows for a coordinate. Null means no limit.
+     */
+    private Integer theMaxDecimals = null;
 
     public GMapLatLng(BigDecimal lat, BigDecimal lng) {
         theLatitude = lat;
@@ -60,8 +66,8 @@
             // this gives
             // {"theLatitude":45.1,"theLongitude":10.7,"theDescription":'N/A',"theInfoURL":null}.
             _JSON =
-            "{\"" + THE_LATITUDE_KEY + "\":" + theLatitude +
-            ",\"" + THE_LONGITUDE_KEY + "\":" +  theLongitude +
+            "{\"" + THE_LATITUDE_KEY + "\":" + coordinateText(theLatitude) +
+            ",\"" + THE_LONGITUDE_KEY + "\":" +  coordinateText(theLongitude) +
             ",\"theDescription\":" + (theDescription!=null ?"'" + theDescription.replace("'", "\"") + "'":"'N/A'") +
             ",\"theInfoURL\":" + (theInfoURL!=null ?"'" + theInfoURL.replace("'", "\"") + "'":"null") +
             "}";
@@ -106,6 +112,36 @@
         this.theLongitude = theLongitude;
     }
 
+    /**
+     * @return the most decimals the text shows for a coordinate, or null for no limit
+     */
+    public Integer getTheMaxDecimals() {
+        return theMaxDecimals;
+    }
+
+    /**
+     * Limits the decimals of both coordinates in the text. The stored coordinates keep their
+     * full precision. Like the other setters, it has no effect on text already built.
+     *
+     * @param theMaxDecimals the most decimals to show, zero or more, or null for no limit
+     */
+    public void setTheMaxDecimals(Integer theMaxDecimals) {
+        if(theMaxDecimals != null && theMaxDecimals < 0) {
+            throw new IllegalArgumentException("theMaxDecimals must not be negative: " + theMaxDecimals);
+        }
+        this.theMaxDecimals = theMaxDecimals;
+    }
+
+    /**
+     * Values within the limit are written as they are, without padding.
+     */
+    private String coordinateText(BigDecimal value) {
+        if(value == null || theMaxDecimals == null || value.scale() <= theMaxDecimals) {
+            return String.valueOf(value);
+        }
+        return value.setScale(theMaxDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTheDescription() {
         return theDescription;
     }
